A search stream does not stay tied to the arguments it was requested with. If another search is requested before an earlier one has run, or halfway through it, the earlier stream queries the controller with the newer query, folder, type and page, and its sync flag can land on the wrong request. Saving the filter has the same weakness while it waits for its thread. Each search, including a repeated subscription, should use only its own arguments from start to finish. A save should store the search that was latest at the moment of subscription.

searchEmployees builds an EmployeeSearchFilter from its arguments and assigns it to the currentFilter property at call time. The stream it returns does not hold that object. Every callable inside it, and the map that calls list, reads currentFilter!! again when it actually executes, which is later and probably on another thread. The arguments are fixed when the method is called, but the request is only fixed when the property is read.

This goes wrong as soon as two searches overlap. The property has room for one filter, so the second call replaces the filter the first stream is still going to use. Typing in a search box or scrolling to the next page while a refresh is pending are ordinary ways to get there, and nothing in the method itself prevents it. Disposing the older subscription probably hides most cases, but the interactor should not depend on its caller doing that at the right moment.

The refresh branch is the most exposed, because it reads the property three times: once to set startRegularSync, once for saveFilter and once more in the following map for list. A new search between those reads means that one filter is saved and a different one is listed. The other branch reads it only once, for refresh, but that read is deferred as well.

Take a first search with query "", a nil uuid, refresh true and needRegularSync false, followed by a second search with query "ab", the same uuid and refresh true, requested before the first callable runs. In the present lines, regularSync for the first stream is computed from its captured query and is true. That true is then written to the second search's filter, and the first stream saves and lists with "ab". Its subscriber receives results for "ab" although it asked for the unfiltered list.

With the new lines, the first stream sets startRegularSync to true on its own filter, whose query is null because an empty query becomes null, and it saves and lists with that filter. The second stream computes false, since "ab" is not empty, and works with a filter that holds "ab". Neither can write a flag or read a query that belongs to the other, whichever runs first.

Paging shows the same effect with numbers. Suppose a refresh asks for offset 0 and limit 20, and a request for offset 20 with refresh false comes in after the first has saved its filter but before its map has run. Today the first stream saves offset 0 and then lists offset 20, so the first page is filled with the second page's rows. Afterwards it saves and lists offset 0, and only the second request uses offset 20.

The fix is to let the stream capture a local val. searchEmployees creates the filter, remembers it in currentFilter for saveFilter, and passes the same reference to whatever runs later. I keep the assignment at call time, as now, so a save that follows a search call still finds that search even if its stream has not been subscribed yet. A stream that is subscribed again repeats its own request instead of picking up whatever was searched last.

I considered a lock around currentFilter, and it does not solve the problem. The two accesses that conflict are separated by scheduling, not by a few instructions, so a lock would have to be held from the call until the stream finishes. Building the filter inside the callable would also isolate the streams, but then currentFilter would be set only once the work starts, and a save requested straight after a search could miss it. Capturing the object is simpler and keeps that order.

Since the body of searchEmployees has to change in most places anyway, I split it by responsibility. One private function turns the arguments into a filter, including the rules that a nil UUID gives no folder and that an empty query becomes null. Another sets the sync flag, saves the filter and lists with it. Both receive what they need as parameters, so neither has a reason to look at the shared property. The regularSync expression stays in searchEmployees, because it depends on the raw query and uuid. It is now evaluated at call time, which gives the same value because its inputs are the same arguments.

The second function leaves its return type to inference, since the controller's result type is not imported and is only ever destructured. The startRegularSync assignment stays inside the callable rather than moving next to the constructor call. That way the flag still appears on the remembered filter only when the refresh search really runs, so a save that happens earlier persists the same flag value as it does now. Mutating the object is acceptable because one search owns it, and a second subscription writes the same value again.

saveFilter needs a similar treatment, but not an identical one. Today it reads currentFilter!! inside its callable, so if the latest search is "ab", a save is subscribed, and a search for "abc" is requested before the callable runs, "abc" is what gets saved. Reading the property when saveFilter() is called would fix that, but it would break a caller that obtains the Single before the first search and subscribes after it. Single.defer reads the property at subscription, before the switch to the background thread, so that caller keeps working and the save in the example stores "ab".

A save without any earlier search must still fail through the Single, not by throwing at the caller. For that reason the deferred read passes a nullable filter on, and the !! stays inside the callable. I also mark currentFilter as @Volatile. Searches and saves are probably requested from the main thread, but nothing in the class enforces it, and a save subscribed from another thread should see the latest assignment.

One consequence is worth stating. If two refresh searches are both waiting and the older one happens to run last, it now saves its own older filter after the newer one has been saved, whereas today both would save the newer. That follows from each search using its own arguments, and it only matters if the older stream is left subscribed. I still have to check that the presenter drops an outdated search. For callers nothing else moves: the module creates EmployeesInteractorImpl with the same five arguments, and the method signatures keep their shape.

Tests should use a fake controller wrapper that records the filters it receives, with schedulers that run only when told to. The first case requests two searches, then lets both run, and checks query, offset and startRegularSync for each. The second requests another search between the save and the list of a refresh and expects both calls to get the first filter. Others should cover subscribing to an older stream again, a save overtaken by a new search, a save Single obtained before the first search, and a save with no search at all, which must arrive as an error in the Single.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the employees controller into RxJava streams, fetching the controller through the
  * provider inside each callable so the work runs on the subscribing scheduler rather than at call
- * time. searchEmployees builds an EmployeeSearchFilter and keeps it in currentFilter, and
- * saveFilter later persists that same object, so a search has to happen before a save. The
+ * time. searchEmployees builds an EmployeeSearchFilter that belongs to that search alone, and
+ * currentFilter only remembers the latest one. saveFilter persists the filter remembered at the
+ * moment of subscription, so a search has to happen before a save. The
  * controller's raw results are mapped into list items for the UI, folder models or filter entries,
  * and are then delivered on mainThreadScheduler.
  */
@@ -48,8 +49,10 @@
 ) : BaseInteractor(), EmployeesInteractor {
 
     /**
-     * Текущий фильтр основного списка
-     */
+     * Текущий фильтр основного списка: фильтр последнего вызова [searchEmployees].
+     * Нужен только для [saveFilter], сами запросы поиска его не читают
+     */
+    @Volatile
     private var currentFilter: EmployeeSearchFilter? = null
 
     /**
@@ -145,15 +148,25 @@
             .compose(observableBackgroundSchedulers)
 
     /**
-     * This needs currentFilter from an earlier searchEmployees call; without one, the !! throws
-     * inside the callable and the Single fails.
-     */
-    override fun saveFilter(): Single<Boolean> {
+     * This needs currentFilter from an earlier searchEmployees call. The filter is picked when the
+     * Single is subscribed, so a search requested while the save waits for its thread does not
+     * change what is saved.
+     */
+    override fun saveFilter(): Single<Boolean> = Single.defer { persistFilter(currentFilter) }
+
+    /**
+     * Without a filter, the !! throws inside the callable and the Single fails.
+     */
+    private fun persistFilter(filter: EmployeeSearchFilter?): Single<Boolean> {
         return Single
-            .fromCallable { employeesControllerWrapper.get().saveFilter(currentFilter!!) }
+            .fromCallable { employeesControllerWrapper.get().saveFilter(filter!!) }
             .compose(singleBackgroundSchedulers)
     }
 
+    /**
+     * Every call is independent of the others: the stream keeps the filter built from its own
+     * arguments, even if another search is requested before it runs or it is subscribed again.
+     */
     override fun searchEmployees(
         query: String?,
         offset: Int,
@@ -164,35 +177,22 @@
         refresh: Boolean,
         needRegularSync: Boolean
     ): Observable<EmployeesPagedListResult<BaseItem<*>>> {
-        // A new filter is built and stored on every search. A nil UUID means no folder, and an
-        // empty query becomes null, while a null query stays null.
-        currentFilter = EmployeeSearchFilter(
-            departmentId,
-            if (UUIDUtils.isNilUuid(uuid)) null else uuid,
-            if(query?.isEmpty() == true) null else query,
-            getEmployeeTypeByOldEmployeeType(type),
-            offset,
-            limit,
-            false,
-            false,
-            null,
-            null
-        )
-        // With refresh true, the filter is saved first and then passed to list; otherwise refresh
-        // is called on the controller. Either result is destructured, its second component is
-        // dropped, and the items are mapped on the computation scheduler.
-        return (if (refresh) {
-            Observable.fromCallable<Boolean> {
-                // For example, needRegularSync false with a nil uuid and query "" gives true, but
-                // query "ab" gives false.
-                val regularSync =
-                    needRegularSync || (UUIDUtils.isNilUuid(uuid) && TextUtils.isEmpty(query))
-                currentFilter!!.startRegularSync = regularSync
-                // The Boolean returned by saveFilter is ignored by the following map, which runs
-                // list with the same filter.
-                employeesControllerWrapper.get().saveFilter(currentFilter!!)
-            }.map { employeesControllerWrapper.get().list(currentFilter!!) }
-        } else Observable.fromCallable { employeesControllerWrapper.get().refresh(currentFilter!!) })
+        val filter = createSearchFilter(query, offset, limit, departmentId, uuid, type)
+        // Remembered for saveFilter only; the stream below never reads currentFilter.
+        currentFilter = filter
+
+        val response = if (refresh) {
+            // For example, needRegularSync false with a nil uuid and query "" gives true, but
+            // query "ab" gives false.
+            val regularSync =
+                needRegularSync || (UUIDUtils.isNilUuid(uuid) && TextUtils.isEmpty(query))
+            saveFilterAndList(filter, regularSync)
+        } else {
+            Observable.fromCallable { employeesControllerWrapper.get().refresh(filter) }
+        }
+        // Either result is destructured, its second component is dropped, and the items are mapped
+        // on the computation scheduler.
+        return response
             .compose(observableComputationScheduler)
             .map { (items, _, hasNext, hasPrevious, status) ->
                 EmployeesPagedListResult<BaseItem<*>> (
@@ -205,6 +205,42 @@
     }
 
     /**
+     * Builds the filter of one search. A nil UUID means no folder, and an empty query becomes
+     * null, while a null query stays null.
+     */
+    private fun createSearchFilter(
+        query: String?,
+        offset: Int,
+        limit: Int,
+        departmentId: Long,
+        uuid: UUID,
+        type: EmployeeType
+    ): EmployeeSearchFilter = EmployeeSearchFilter(
+        departmentId,
+        if (UUIDUtils.isNilUuid(uuid)) null else uuid,
+        if (query?.isEmpty() == true) null else query,
+        getEmployeeTypeByOldEmployeeType(type),
+        offset,
+        limit,
+        false,
+        false,
+        null,
+        null
+    )
+
+    /**
+     * Saves the filter first and then requests the list with the same filter; the Boolean returned
+     * by saveFilter is ignored.
+     */
+    private fun saveFilterAndList(filter: EmployeeSearchFilter, regularSync: Boolean) =
+        Observable
+            .fromCallable<Boolean> {
+                filter.startRegularSync = regularSync
+                employeesControllerWrapper.get().saveFilter(filter)
+            }
+            .map { employeesControllerWrapper.get().list(filter) }
+
+    /**
      * Maps the registry's enum one-to-one onto the profile service enum; the when has no else
      * branch, so it must cover every constant.
      */
